The update test server answers requests but keeps no record of them, so a test cannot tell whether the app asked for the version file at all, or whether it went on to download the APK. For example, it cannot check that declining an offer or a bad version answer leads to no download. The server should remember each request path it serves so tests can assert on these.

Right now the `/updates/` handler reads the request path once, only to decide whether to answer with the `apk` bytes or the `versionJson` text. It then sends the current `status` and closes the exchange. Nothing survives the exchange. A test can change what the app sees through the three volatile fields, but it cannot observe what the app actually did. The tests already cover a wrong hash, a mandatory update, an older version code and a foreign package name. In several of those cases the interesting claim is that no APK request follows, or that exactly one does, and today that claim cannot be checked.

I want the server to keep every served path, in arrival order, in a field the tests can read, `requests`. I also want a small counting helper, `requestCount(suffix)`, because the handler already tells the two kinds of request apart purely by suffix. Counting by the same suffix keeps the tests consistent with how the body is chosen.

A plain counter for APK hits would be smaller, but it would lose the order and the version requests. A full path list costs little and answers both questions. The handler runs on the server's threads while the test thread reads, the same reason the existing fields are volatile. So the list must be safe for concurrent appends and reads. A `CopyOnWriteArrayList` fits: writes are rare, iteration never throws, and a test can stream over it without locking. That needs imports for `List` and `CopyOnWriteArrayList`.

The ordering inside the handler matters. I record the path before `sendResponseHeaders`, so any client that has received its response is guaranteed to find its request already in the list. If I recorded it after `close`, a test that asserts right after the app's call returns could race the handler and miss the entry. Recording first also counts requests whose response write fails partway. That is right, because the request did arrive. The body choice keeps working from the same path string, so `.apk` paths still get `apk` and everything else still gets the version text, with the same status. A fresh server is built for each test, so the list starts empty each time and needs no reset. `stop` is unchanged.

Take an app that fetches the version answer and then downloads the APK at `APK_URL`, assuming that URL's path ends in ".apk". Today nothing can be asserted after the run. With the change, `requests` holds the version path followed by the APK path. `requestCount(".apk")` gives 1, and `requestCount(".apk")` after a declined offer gives 0. The caller lines that construct the server, set `apk`, call `versionJson` and `stop` compile and behave as before. A test should pin down that a mandatory or accepted update yields one APK request and a mismatched package yields none.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +38,11 @@
     volatile int status = 200;
     volatile String versionJson = "{}";
     volatile byte[] apk = new byte[0];
+    /**
+     * Paths of every request served so far, in arrival order. Handler threads append while the
+     * test thread reads, so the list has to be safe for concurrent use.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
 
     UpdateServer() throws Exception {
@@ -69,7 +76,11 @@
         server.createContext("/updates/", exchange -> {
             // Only the path suffix picks the body, so any other name under the context gets the
             // version text.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? apk : versionJson.getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its response also finds
+            // its request in the list.
+            requests.add(path);
+            byte[] body = path.endsWith(".apk") ? apk : versionJson.getBytes("UTF-8");
             // The body length is sent with any status, so a 500 answer still carries the body.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -82,6 +93,11 @@
     void stop() {
         // A delay of 0 stops at once and frees the port for the next test's server.
         server.stop(0);
+    }
+
+    /** How many requests so far had a path ending in {@code suffix}, such as ".apk". */
+    long requestCount(String suffix) {
+        return requests.stream().filter(path -> path.endsWith(suffix)).count();
     }
 
     String versionJson(String packageName, long versionCode, boolean mandatory, String apkUrl, String sha256) {
